RationalEvaluator treats every name in an expression as an unknown, even when the caller already knows its number. With a known to be 2, a*x + 1 still comes out as a rational in both a and x, and x^n stops with StopProcessingException although n is known.

Let a caller optionally supply numeric values for names other than the evaluator's own variable when creating it, and have them used as plain numbers during evaluation. Refuse a value for the own variable, or one that is not a finite number. Evaluators created as today must behave exactly as before.

The limitation sits in onVariable. It takes the node's name, puts a Variable.Local for it into the variables map if none is there yet, and returns a polynomial with coefficient one in that variable. The constructor accepts one variable and a runtime, so a caller has no way at this level to say that some other name is really a number. A parameter and a true unknown look the same in the result.

That costs most in powers. pow needs a constant exponent, and an exponent that still holds a name falls into the last branch, which throws StopProcessingException. Take x^n where the caller knows n is 2. Under the present lines n becomes its own Variable.Local, the exponent is not a constant, and evaluation stops. If onVariable yields the number 2 for n, the exponent is a constant whole number and the power is taken as it would be for x^2.

The second example does not fail but gives a less useful answer. For a*x + 1 with a known to be 2, today's result is a rational whose numerator involves both a and x. With the value supplied it is 2x + 1, a rational in x alone. Anything that goes on to look for zeros or excluded points in x probably wants the second form, because coefficients that are themselves unknowns are hard to use there.

I want the values given at construction, not through a setter. The evaluator keeps its variables for its whole lifetime, so a value that could change between evaluations would let the same source text mean different things in two results from one instance. A third constructor parameter, a map from name to Number, settles the matter once. I copy the entries into a private map, so a caller who later alters their own map does not affect the evaluator. Each value is stored as a Double, which also protects against Number classes that can change after they are handed over.

Another route would be to leave onVariable alone and substitute into the finished Rational. That does not help x^n, because the exception is thrown while the tree is still being walked and there is no finished result to substitute into. Putting the lookup at the start of onVariable resolves the name before pow sees its operand. It hands the stored number to the existing constant method, which is probably where numeric literals go as well, so a fixed name and a written number should follow the same path from there on.

The two-argument constructor has to stay, since DomainVisitor creates its evaluator with just a variable name and a context. I make it delegate to the new one with an empty map. With no entries the loop does nothing, the lookup in onVariable never matches, and the own variable is still registered in variables as before. The existing call compiles as it stands and gets the same results and the same exceptions.

Two kinds of input deserve an early refusal. A value for the evaluator's own variable contradicts its purpose, because the result is meant to be a rational in that variable, so the constructor throws IllegalArgumentException. The same goes for a value that is not a Number, including null, and for NaN or an infinity, which would otherwise slip into coefficients and spoil every later operation silently. Failing at construction points at the bad name directly. A fixed fraction such as 1.5 is a fine coefficient, but as an exponent it still ends in StopProcessingException, since the whole-number rule for powers does not change.

Function calls need a clear statement of what is not covered. onFunctionCall makes each distinct source text one unknown, and a fixed name inside the arguments stays in that text. With a fixed at 2, a*sin(a*x) becomes 2 times the unknown sin(a*x), and that unknown is not recognised as equal to sin(2*x). This is still correct, only less simplified. Rewriting the argument source would be a different and larger job, so I record the limit in the comment there and leave the behaviour alone.

The opening comment also has to change, because it says each variable name is cached as a Variable.Local and that a power needs a variable-free exponent. Fixed names are never cached, and an exponent may now contain names as long as all of them have values. One thing remains to be checked: the superclass also receives the runtime, and if it resolves some names itself before onVariable is reached, those would probably take precedence over the supplied values.

A test should pin down that a*x + 1 with a at 2 equals the result for 2*x + 1, and that x^n with n at 2 equals x^2. It should also check that x^n without a value still throws StopProcessingException, that changing the passed map afterwards has no effect, and that the own variable, a string value and NaN are each rejected with IllegalArgumentException.

@@ -1,14 +1,16 @@
 /*
  * Evaluates an expression tree into a Rational, a quotient of jscience polynomials with Float64
- * coefficients. Each variable name is cached as one Variable.Local, with the constructor's
- * variable registered first. Each distinct function-call source text is cached as one
- * NodeVariable. Unlike the polynomial form, any rational may be a divisor. A power still needs a
- * variable-free whole-number exponent, or StopProcessingException aborts.
+ * coefficients. A name with a fixed value, given at construction, is replaced by that number.
+ * Every other variable name is cached as one Variable.Local, with the constructor's variable
+ * registered first. Each distinct function-call source text is cached as one NodeVariable. Unlike
+ * the polynomial form, any rational may be a divisor. A power still needs a whole-number exponent,
+ * free of variables once the fixed values are put in, or StopProcessingException aborts.
  */
 package rus.sketchpad.helpers.expressions.oldAnalyze.polynom;
 
 import gnu.trove.THashMap;
 
+import java.util.Collections;
 import java.util.Map;
 
 import org.jscience.mathematics.function.Polynomial;
@@ -36,17 +38,54 @@
      */
     private final Map variables = new THashMap();
     private final Map nodeVariables = new THashMap();
+    /**
+     * Name-to-Double map of the names that are evaluated as numbers, not as unknowns.
+     */
+    private final Map fixedValues = new THashMap();
 
     public RationalEvaluator(String variable, Runtime runtime) {
+        this(variable, runtime, Collections.EMPTY_MAP);
+    }
+
+    /**
+     * Creates an evaluator that replaces some names by known numbers.
+     *
+     * @param fixedValues map from variable name to its Number value; it is copied, so later
+     *                    changes to it have no effect
+     * @throws IllegalArgumentException if the map has a value for the evaluator's own variable,
+     *                                  or a value that is not a finite number
+     */
+    public RationalEvaluator(String variable, Runtime runtime, Map fixedValues) {
     	super(variable, runtime);
     	baseVariable = new Variable.Local(variable);
         variables.put(variable, baseVariable);
+        for (Object item : fixedValues.entrySet()) {
+            final Map.Entry entry = (Map.Entry) item;
+            final String name = (String) entry.getKey();
+            if (name.equals(variable)) {
+                throw new IllegalArgumentException("main variable '" + name + "' can't have a fixed value");
+            }
+            this.fixedValues.put(name, toFiniteDouble(name, entry.getValue()));
+        }
+    }
+
+    private static Double toFiniteDouble(String name, Object value) {
+        if (value instanceof Number) {
+            final double number = ((Number) value).doubleValue();
+            if (!Double.isNaN(number) && !Double.isInfinite(number)) {
+                return Double.valueOf(number);
+            }
+        }
+        throw new IllegalArgumentException("fixed value " + value + " of '" + name + "' is not a finite number");
     }
 
     @Override
     protected Rational onVariable(VariableNode node) {
         final Float64 value = Float64.ONE;
         final String name = node.getName();
+        if (fixedValues.containsKey(name)) {
+            return constant(fixedValues.get(name));
+        }
         if (!variables.containsKey(name)) {
             variables.put(name, new Variable.Local(name));
         }
@@ -68,6 +107,8 @@
         node.getName();
         final String nodeSource = node.toSourceString();
         // Function calls are treated as unknowns; the same source text reuses the cached variable.
+        // Fixed values are not put into the text: with a fixed at 2, sin(a*x) and sin(2*x) are
+        // still two different unknowns.
         if (!nodeVariables.containsKey(nodeSource)) {
             nodeVariables.put(nodeSource, new NodeVariable(nodeSource, node));
         }
@@ -90,6 +131,8 @@
                 throw new StopProcessingException("value " + exponent + " in power is not a Number");
             }
         } else {
+            // Only names without a fixed value get here: x^n stops, unless n is fixed, say at 2,
+            // which makes it x^2.
             throw new StopProcessingException("rational " + right + " in power is not a constant");
         }
     }
